When an upload or a redeem verify request doesn't have the expected shape, the tests fail with messages that say little about what the server got. A body that isn't JSON, or lacks a field, gives a bare JSON exception. A record without the canal marker gets cut at a meaningless offset. A duplicate upload silently replaces the earlier one. A query parameter without "=" crashes with an index error. Count checks fail with no context. Every such failure should name the offending body, record or URI, so a broken run can be read without a debugger. All existing checks must stay.

The helpers that read what the local server received trust the shape of each request. In record(), the body is turned into a String and handed straight to new JSONObject. Then getString is called for game, server, sys, msg and hash. If the body is not JSON, or one of those keys is missing, the test dies with a JSONException that says which key was missing or where parsing stopped. It never says what the body was or which request it came from. The envelope and hash comparisons have the same weakness, because they carry no message. A wrong hash shows two hex strings and nothing about the msg they were computed from.

The loop in eachStatCallUploadsOneRecord is worse, because it can hide a problem instead of reporting it badly. It takes msg.substring(6, msg.indexOf(':')) as the event name. It takes msg.substring(msg.indexOf(":canal=7:") + 9) as the compared tail. If the marker is absent, indexOf gives -1 and the tail starts at offset 8. For a record "event=userLogin:userId=u1" the stored value becomes "erLogin:userId=u1". The final map comparison then shows that fragment with no hint that the marker was missing.

The same loop also puts records into a TreeMap keyed by event. A second upload of the same event just overwrites the first. Suppose roleLogin went up twice and addCash never did. The eight records are still read, but the map comparison only reports a missing addCash and hides the duplicate.

In failedUploadsAreCachedAndSentWithNextSession, the request counts 1 and 4 and the batch size 2 are compared with no message, so "expected 4 but was 3" does not say which stage fell short. The choice between a and b assumes one of them starts with event=startSession. If neither does, cached silently becomes a, and the following assertion blames the batch instead of the missing session record.

verifyQuery has two sharp edges. If the URI lacks codeVerifi/, indexOf gives -1 and the query is taken from offset 10, which is garbage. If a parameter has no '=', kv.substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about the URI. Its host, appid and sign checks also carry no message. A sign mismatch prints two numbers without the query they were derived from.

I want every one of these points to fail with an assertion that quotes what arrived. I considered adding logging to the helpers, but a message on the failing assertion is what JUnit shows first. It also costs nothing when tests pass, so assertion messages it is. In record() I keep the host, method and URI in one local so it can be quoted. The parse and the getString calls go into a try block whose JSONException becomes an AssertionError. That error names the URI and the body and keeps the original exception as its cause. The envelope assertion gets the body as its message and the hash assertion gets msg. The first assertion, on host, method and URI, keeps its plain form, since the expected and actual values already say everything.

In the stat loop, I check that the record starts with "event=" and that the first colon comes after position 6, so the event name is not empty. Then I check that ":canal=7:" is present before slicing. The put into the map is wrapped in assertNull so a second upload of the same event fails at once, naming the event and the record. None of this loosens anything. Except for the "event=" prefix, which a record could previously lack and still pass, each of these conditions already had to hold for the final map comparison to pass, and the existing comment about "event=" is adjusted to say the prefix is now checked. With the new lines, the example above fails with "record of userLogin without :canal=7: event=userLogin:userId=u1". A repeated roleLogin fails with "second upload of roleLogin: " followed by the record.

In the cached-upload test, the three count assertions get messages naming the stage: after the offline call, the batch, and after the second session. A new assertion requires that one of a and b is the startSession record, and it quotes both. The final session record is held in a local so a wrong one is quoted too. The existing checks keep their expected values and their order.

In verifyQuery, the host assertion quotes the URI. The position of codeVerifi/ is checked before it is used, and each parameter must contain '=' or the assertion names the parameter and the whole URI. The appid and sign assertions quote the URI as well. For a URI like "/codeVerifi/appid=1001&uid" the present lines throw an index exception on "uid". The new lines fail with "parameter without value in /codeVerifi/appid=1001&uid: uid".

The imports need assertNull and org.json.JSONException. Nothing outside this test class relies on these private helpers, and their return values are unchanged: record() still returns msg and verifyQuery still returns the parameter map. So the upload and redeem tests that call them behave as before. The only observable difference is that failures now carry the request that caused them.

@@ -8,6 +8,7 @@
 package com.jalvatia.hailstone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -26,6 +27,7 @@
 
 import com.solsatra.android.ANMP.GloftD4HC.HUAWEI.LocalServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -57,14 +59,23 @@
 	// the stats record of one upload, after checking its envelope
 	private String record() throws Exception {
 		LocalServer.Request r = server.next();
-		assertEquals("upload.analytics-host.example POST /sdk", r.host + " " + r.method + " " + r.uri);
-		JSONObject json = new JSONObject(new String(r.body, "UTF-8"));
-		assertEquals("1001 s9 android", json.getString("game") + " " + json.getString("server") + " " + json.getString("sys"));
-		String msg = json.getString("msg");
+		String where = r.host + " " + r.method + " " + r.uri;
+		assertEquals("upload.analytics-host.example POST /sdk", where);
+		String body = new String(r.body, "UTF-8");
+		String envelope, msg, hash;
+		try {
+			JSONObject json = new JSONObject(body);
+			envelope = json.getString("game") + " " + json.getString("server") + " " + json.getString("sys");
+			msg = json.getString("msg");
+			hash = json.getString("hash");
+		} catch (JSONException e) {
+			throw new AssertionError("bad upload to " + where + ": " + body, e);
+		}
+		assertEquals("envelope of " + body, "1001 s9 android", envelope);
 		// The hash is the MD5 of msg in lowercase hex; %032x restores leading zeros that the
 		// positive BigInteger drops, so a digest starting with byte 0x0a still gives 32 digits.
 		byte[] md5 = MessageDigest.getInstance("MD5").digest(msg.getBytes("UTF-8"));
-		assertEquals(String.format("%032x", new BigInteger(1, md5)), json.getString("hash"));
+		assertEquals("hash of " + msg, String.format("%032x", new BigInteger(1, md5)), hash);
 		return msg;
 	}
 
@@ -93,12 +104,16 @@
 		Map<String, String> got = new TreeMap<String, String>();
 		for (int i = 0; i < expected.size(); i++) {
 			String msg = record();
-			// Every record starts with event= (6 chars), so the name runs to the first colon; e.g.
-			// event=userLogin:... gives userLogin.
-			String event = msg.substring(6, msg.indexOf(':'));
+			// Every record must start with event= (6 chars), so the name runs to the first colon;
+			// e.g. event=userLogin:... gives userLogin.
+			int colon = msg.indexOf(':');
+			assertTrue("record without event name: " + msg, msg.startsWith("event=") && colon > 6);
+			String event = msg.substring(6, colon);
 			// Only the fields after :canal=7: (9 chars) are compared, so the common fields before
 			// it are not checked here.
-			got.put(event, msg.substring(msg.indexOf(":canal=7:") + 9));
+			int canal = msg.indexOf(":canal=7:");
+			assertTrue("record of " + event + " without :canal=7: " + msg, canal >= 0);
+			assertNull("second upload of " + event + ": " + msg, got.put(event, msg.substring(canal + 9)));
 		}
 		assertEquals(expected, got);
 	}
@@ -114,7 +129,7 @@
 		HailstoneSdk.setNetwork(false);
 		HSInstance.userRegister("u2", "weibo");
 		HailstoneSdk.awaitSdkThreads();
-		assertEquals(1, server.requests.size());
+		assertEquals("requests after the offline call", 1, server.requests.size());
 
 		server.status = 200;
 		HailstoneSdk.setNetwork(true);
@@ -122,8 +137,10 @@
 		// order, the cached records joined by && in the order they were cached.
 		HSInstance.startSession();
 		String a = record(), b = record();
+		assertTrue("no startSession among " + a + " and " + b,
+				a.startsWith("event=startSession") || b.startsWith("event=startSession"));
 		String cached = a.startsWith("event=startSession") ? b : a;
-		assertEquals(2, cached.split("&&").length);
+		assertEquals("records in batch " + cached, 2, cached.split("&&").length);
 		assertTrue(cached, cached.startsWith(first + "&&event=userRegister:"));
 
 		// what went up is out of the store
@@ -131,9 +148,10 @@
 		// A second session finds the store empty: four requests in all, the failed login, the
 		// first session, the batch and this session.
 		HSInstance.startSession();
-		assertTrue(record().startsWith("event=startSession"));
-		HailstoneSdk.awaitSdkThreads();
-		assertEquals(4, server.requests.size());
+		String second = record();
+		assertTrue("second session sent " + second, second.startsWith("event=startSession"));
+		HailstoneSdk.awaitSdkThreads();
+		assertEquals("requests after the second session", 4, server.requests.size());
 	}
 
 	@Test
@@ -182,16 +200,21 @@
 
 	// query of a verify request, after checking its host and signature
 	private Map<String, String> verifyQuery(LocalServer.Request r) {
-		assertEquals("redeem.code-host.example GET", r.host + " " + r.method);
+		assertEquals("verify request " + r.uri, "redeem.code-host.example GET", r.host + " " + r.method);
 		// 11 is the length of codeVerifi/, so q is the query string after it.
-		String q = r.uri.substring(r.uri.indexOf("codeVerifi/") + 11);
+		int start = r.uri.indexOf("codeVerifi/");
+		assertTrue("verify request without codeVerifi/: " + r.uri, start >= 0);
+		String q = r.uri.substring(start + 11);
 		Map<String, String> p = new HashMap<String, String>();
-		for (String kv : q.split("&"))
-			p.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
-		assertEquals("1001", p.get("appid"));
+		for (String kv : q.split("&")) {
+			int eq = kv.indexOf('=');
+			assertTrue("parameter without value in " + r.uri + ": " + kv, eq >= 0);
+			p.put(kv.substring(0, eq), kv.substring(eq + 1));
+		}
+		assertEquals("appid of " + r.uri, "1001", p.get("appid"));
 		// The sign covers code, timestamp, canal, appid, uid and status joined by commas, hashed
 		// by HailstoneSdk.sign.
-		assertEquals(p.get("sign"), "" + HailstoneSdk.sign(String.join(",", p.get("code"), p.get("timestamp"),
+		assertEquals("sign of " + r.uri, p.get("sign"), "" + HailstoneSdk.sign(String.join(",", p.get("code"), p.get("timestamp"),
 				p.get("canal"), p.get("appid"), p.get("uid"), p.get("status"))));
 		return p;
 	}
